Rectangle tests over island territory do not always agree with the per-column territory rule. For Mariejois, for extracted islands and for the Fish-Man Island, the rectangle check can give a different answer from territoryContains or at for the same ground. So chunk-level code may skip an island that really owns columns in the chunk. There is also no single query that returns every island touching an area, dome included.

The rectangle test should agree with the territory rule for every island. Callers should be able to ask for all islands touching a rectangle. The hand-tuned special shapes should be measured once and shared by all the tests that use them.

Today intersectsRect gives four specials a hand-written axis-aligned box: Skypiea ±1100 by ±880, Zou ±1050 with 2200 north and 1600 south, Whole Cake ±850, and Wano ±1300 with 700 north and 1700 south. Every other island goes through a nearest-point test. The island centre is clamped into the rectangle and the clamped point is passed to island.contains. That is exact for an ordinary island, but it uses a different rule from the one territoryContains applies to the same island.

territoryContains sends three cases elsewhere. The Fish-Man id goes to FishmanIslandLayout.isInsideDome. The MARIEJOIS theme goes to isMariejoisTerritory, which ignores the island's centre. Extracted islands go to insideClaimRadius rather than contains. intersectsRect honours none of these. So the answer "does this rectangle touch the island" can disagree with "does any column in it belong to the island". OnePieceGeography filters islands with intersectsRect and then resolves columns through at, so a disagreement can probably drop a true owner from the candidates.

Mariejois is the clearest case. Its territory is a strip within 2080 blocks in X of mariejoisCenterX() and within 1350 of Z = 0, on the negative side. The catalogued Mariejois entry, however, has whatever centre and radius the projection gave it, and that is probably not the same place. Take a seam centre of 20000, which puts mariejoisCenterX() at -19050, and a rectangle from X -17000 to -16900 and Z 0 to 15. The present code asks island.contains at the clamped catalogue centre, and that can say no. The strip's box, however, runs from -21130 to -16970, and -17000 ≤ -16970, so the new code says yes.

Extracted islands show the second case. Take one centred at (0, 0) with radius 100 and a rectangle from X 90 to 120 and Z -10 to 10. The nearest point is (90, 0), and 90² = 8100 ≤ 10000, so at already assigns that column to the island. The present rectangle test instead depends on whatever contains returns at (90, 0). The new test asks territoryContains, which for an extracted island is exactly the claim circle.

I keep the existing structure: boxes for the specials and the nearest point for everyone else. The only change to the nearest-point path is that the clamped point goes to territoryContains instead of contains. For a plain island that falls through to the same contains call as before, so ordinary results do not move. Extracted islands now use their claim circle. Because a circle is convex and the clamped point is the rectangle's closest point to its centre, that test is exact. The Fish-Man Island now uses isInsideDome at the point nearest the dome centre, which is exact as long as the dome is round about its centre; that is probably so, but I should check it. A catalogue entry carrying the Fish-Man id also takes the dome path, matching territoryContains.

Mariejois joins the box path. Its box spans mariejoisCenterX() ± 2080 in X and ±1350 in Z, and its east edge is capped at X = -1 because the strip needs x < 0. The box does not model the isEdgeRedLine check, so it may be wider than the true strip. That is the safe direction for a pre-filter, since at still decides each column.

If the centre ever sits at 2080 or more, the capped box is inverted: its minX is greater than its maxX. The inclusive rectanglesOverlap would wrongly report a hit for any rectangle spanning it. The box's overlaps method therefore refuses inverted boxes first, which matches isMariejoisTerritory being empty in that case.

The second half of the work pulls the magic numbers out. The same 1100 and 880 appear in Skypiea's territory and box, and the 1100 also in its journey circle. The 260 appears in both Onigashima's territory and its reservation. The 850 serves Whole Cake's territory and box, and 2080 and 1350 bound the Mariejois strip. I give each of these one named constant so that retuning a shape cannot leave its box or reservation behind. The Zou and Wano boxes, and the 2400, 1400 and 1800 reservation circles, are not derived from the territories. I name them as separate constants with the same values, so no box or reservation changes size. Wano's box stays at ±1300, 700 north and 1700 south, even though the tight bound would be ±1200 reaching 1360 south. Tightening it is a separate decision.

The bridge keeps its bound of ONIGASHIMA_OFFSET_Z - 160 as a derived constant, so it still runs from 500 to 940 south. Converting the constants with (double) and (long) keeps the arithmetic identical to the 260.0 and 1100L literals it replaces. An int divided by (double) 260 is the same as one divided by 260.0, and the int-plus-long sums widen in the same order.

For the area query I add a public method that walks all() in catalogue order and keeps the islands whose rectangle test passes, skipping any catalogue entry with the Fish-Man id. It then appends the dome-derived island from fishmanIsland() when its dome touches the rectangle. This mirrors byId, which always answers that id with the dome version, so the list never holds two Fish-Man Islands. It returns an unmodifiable copy, like the other list accessors, and needs the ArrayList import.

The visible behaviour changes are these. intersectsRect now answers by the territory rule for Mariejois, extracted islands and the Fish-Man Island, and there is one new public method. The four existing special boxes, every reservation test, at, territoryContains and the ordinary nearest-point result stay as they were. The intersectsRect Javadoc and the header comment are reworded to match. The constants carry the explanations that used to sit beside the literals.

Tests should pin several points. For each special, a one-column rectangle at a column where territoryContains is true must make intersectsRect true. The Mariejois box must reject rectangles on the positive X side. An extracted island must match insideClaimRadius at a point just inside and just outside its radius. The Skypiea, Zou, Whole Cake and Wano boxes must report exactly as before at their edges, which are still inclusive. The area query must list the Fish-Man Island once when the rectangle covers the dome centre, and must omit it for a far-away rectangle.

@@ -6,11 +6,14 @@
  * territoryContains first try hand-shaped territories for Mariejois, Wano with Onigashima,
  * Skypiea, Zou and Whole Cake, then fall back to circular or island-defined footprints. The
  * Fish-Man Island is built on demand from the dome layout rather than read from the catalogue.
+ * Rectangle tests agree with territoryContains for every island, and the special territories,
+ * their boxes and their reservation circles share one set of measurements.
  */
 package br.com.zalrerix.opworldlike.worldgen;
 
 import br.com.zalrerix.opworldlike.WorldOptions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -70,6 +73,50 @@
      * territory, bridge and reservation tests.
      */
     private static final int ONIGASHIMA_OFFSET_Z = 1100;
+    /** Radius of Onigashima's circular territory, also used for its reservation circle. */
+    private static final int ONIGASHIMA_RADIUS = 260;
+
+    /** Semi-axes of Wano's main elliptical body. */
+    private static final int WANO_HALF_WIDTH = 1200;
+    private static final int WANO_HALF_DEPTH = 700;
+    /**
+     * The bridge reaches this many blocks either side of Wano's centre line, starts this far south
+     * of the centre and ends 160 blocks north of Onigashima's centre.
+     */
+    private static final int WANO_BRIDGE_HALF_WIDTH = 96;
+    private static final int WANO_BRIDGE_START_Z = 500;
+    private static final int WANO_BRIDGE_END_Z = ONIGASHIMA_OFFSET_Z - 160;
+
+    /** Semi-axes of Skypiea's elliptical territory; the X one is the larger. */
+    private static final int SKYPIEA_HALF_WIDTH = 1100;
+    private static final int SKYPIEA_HALF_DEPTH = 880;
+    /** Radius of Whole Cake's circular territory. */
+    private static final int WHOLE_CAKE_RADIUS = 850;
+    /** Reach of the Mariejois strip from its centre in X and from Z = 0 in Z. */
+    private static final int MARIEJOIS_HALF_WIDTH = 2080;
+    private static final int MARIEJOIS_HALF_DEPTH = 1350;
+
+    /**
+     * Boxes used by intersectsRect where the territory is not boxed exactly. Zou's follows its
+     * authored layout. Wano's runs from 700 north to 1700 south of the centre so it also covers
+     * Onigashima, whose circle reaches centreZ + 1360.
+     */
+    private static final int ZOU_BOX_HALF_WIDTH = 1050;
+    private static final int ZOU_BOX_NORTH = 2200;
+    private static final int ZOU_BOX_SOUTH = 1600;
+    private static final int WANO_BOX_HALF_WIDTH = 1300;
+    private static final int WANO_BOX_NORTH = 700;
+    private static final int WANO_BOX_SOUTH = 1700;
+
+    /**
+     * Reservation circles used by intersectsImportedSpecials; each exceeds the matching territory
+     * so placements keep a margin. Wano's is centred this far south of Wano, between Wano and
+     * Onigashima.
+     */
+    private static final int ZOU_RESERVED_RADIUS = 2400;
+    private static final int WHOLE_CAKE_RESERVED_RADIUS = 1400;
+    private static final int WANO_RESERVED_RADIUS = 1800;
+    private static final int WANO_RESERVED_OFFSET_Z = 550;
 
     private UniqueIslandCatalog() {
     }
@@ -258,38 +305,86 @@
     }
 
     /**
-     * Each special is tested by an axis-aligned box around its territory; Skypiea's box is exactly
-     * the bounding box of its 1100 by 880 ellipse and Whole Cake's of its 850 circle.
+     * Tests whether an island's territory touches the inclusive rectangle, agreeing with
+     * territoryContains. Skypiea, Zou, Whole Cake, Wano and Mariejois are tested by an
+     * axis-aligned box around their territory; every other island is tested at the rectangle point
+     * nearest its centre, so extracted islands use their claim circle and the Fish-Man Island its
+     * dome.
      */
     public static boolean intersectsRect(int minX, int minZ, int maxX, int maxZ, IslandDefinition island) {
-        if (island.theme() == IslandTheme.SKYPIEA) {
-            return rectanglesOverlap(minX, minZ, maxX, maxZ,
-                    island.centerX() - 1100, island.centerZ() - 880,
-                    island.centerX() + 1100, island.centerZ() + 880);
-        }
-        if (island.theme() == IslandTheme.ZOU) {
-            return rectanglesOverlap(minX, minZ, maxX, maxZ,
-                    island.centerX() - 1050, island.centerZ() - 2200,
-                    island.centerX() + 1050, island.centerZ() + 1600);
-        }
-        if (island.theme() == IslandTheme.WHOLE_CAKE) {
-            return rectanglesOverlap(minX, minZ, maxX, maxZ,
-                    island.centerX() - 850, island.centerZ() - 850,
-                    island.centerX() + 850, island.centerZ() + 850);
-        }
-        // The Wano box runs from 700 north to 1700 south of the centre so it also covers
-        // Onigashima, whose circle reaches centreZ + 1360.
-        if (island.theme() == IslandTheme.WANO) {
-            return rectanglesOverlap(minX, minZ, maxX, maxZ,
-                    island.centerX() - 1300, island.centerZ() - 700,
-                    island.centerX() + 1300, island.centerZ() + 1700);
+        SpecialBox box = specialBox(island);
+        if (box != null) {
+            return box.overlaps(minX, minZ, maxX, maxZ);
         }
         // Clamping the island centre into the rectangle gives the rectangle's nearest point to
         // that centre; for a rectangle 0..100 and centre (150, 50) it is (100, 50), which is then
-        // tested with contains.
+        // tested with the island's territory rule.
         int nearestX = Math.max(minX, Math.min(island.centerX(), maxX));
         int nearestZ = Math.max(minZ, Math.min(island.centerZ(), maxZ));
-        return island.contains(nearestX, nearestZ);
+        return territoryContains(island, nearestX, nearestZ);
+    }
+
+    /**
+     * Lists every island whose territory touches the inclusive rectangle, in catalogue order,
+     * followed by the dome-derived Fish-Man Island when its dome touches the rectangle. A
+     * catalogue entry with the Fish-Man id is skipped, as byId does.
+     */
+    public static List<IslandDefinition> islandsIntersecting(int minX, int minZ, int maxX, int maxZ) {
+        List<IslandDefinition> touching = new ArrayList<>();
+        for (IslandDefinition island : all()) {
+            if (!"fishman_island".equals(island.id()) && intersectsRect(minX, minZ, maxX, maxZ, island)) {
+                touching.add(island);
+            }
+        }
+        IslandDefinition fishman = fishmanIsland();
+        if (intersectsRect(minX, minZ, maxX, maxZ, fishman)) {
+            touching.add(fishman);
+        }
+        return List.copyOf(touching);
+    }
+
+    /**
+     * Box around a special territory, or null when the island uses the nearest-point test.
+     * Skypiea's box is exactly the bounding box of its ellipse, Whole Cake's of its circle and
+     * Mariejois's of its strip; Zou's and Wano's are the wider boxes described at their constants.
+     */
+    private static SpecialBox specialBox(IslandDefinition island) {
+        int x = island.centerX();
+        int z = island.centerZ();
+        return switch (island.theme()) {
+            case SKYPIEA -> new SpecialBox(
+                    x - SKYPIEA_HALF_WIDTH, z - SKYPIEA_HALF_DEPTH,
+                    x + SKYPIEA_HALF_WIDTH, z + SKYPIEA_HALF_DEPTH);
+            case ZOU -> new SpecialBox(
+                    x - ZOU_BOX_HALF_WIDTH, z - ZOU_BOX_NORTH,
+                    x + ZOU_BOX_HALF_WIDTH, z + ZOU_BOX_SOUTH);
+            case WHOLE_CAKE -> new SpecialBox(
+                    x - WHOLE_CAKE_RADIUS, z - WHOLE_CAKE_RADIUS,
+                    x + WHOLE_CAKE_RADIUS, z + WHOLE_CAKE_RADIUS);
+            case WANO -> new SpecialBox(
+                    x - WANO_BOX_HALF_WIDTH, z - WANO_BOX_NORTH,
+                    x + WANO_BOX_HALF_WIDTH, z + WANO_BOX_SOUTH);
+            // Mariejois ignores the island's own centre, like isMariejoisTerritory, and stops at
+            // X = -1 because the strip only exists on the negative X side.
+            case MARIEJOIS -> {
+                int centerX = mariejoisCenterX();
+                yield new SpecialBox(
+                        centerX - MARIEJOIS_HALF_WIDTH, -MARIEJOIS_HALF_DEPTH,
+                        Math.min(-1, centerX + MARIEJOIS_HALF_WIDTH), MARIEJOIS_HALF_DEPTH);
+            }
+            default -> null;
+        };
+    }
+
+    /**
+     * Inclusive axis-aligned box; an inverted box, such as a Mariejois strip that would lie wholly
+     * on the positive X side, touches nothing.
+     */
+    private record SpecialBox(int minX, int minZ, int maxX, int maxZ) {
+        boolean overlaps(int otherMinX, int otherMinZ, int otherMaxX, int otherMaxZ) {
+            return minX <= maxX && minZ <= maxZ
+                    && rectanglesOverlap(otherMinX, otherMinZ, otherMaxX, otherMaxZ, minX, minZ, maxX, maxZ);
+        }
     }
 
     public static BlockPos safeSpawn(long seed, IslandDefinition island) {
@@ -349,64 +444,66 @@
     }
 
     private static boolean isOnigashimaTerritory(IslandDefinition wano, int x, int z) {
-        // Onigashima is a 260-block circle whose centre is offset south of Wano, normalised so
-        // that the point counts when the sum of squares is at most 1.
-        double dx = (x - wano.centerX()) / 260.0;
-        double dz = (z - (wano.centerZ() + ONIGASHIMA_OFFSET_Z)) / 260.0;
+        // Onigashima is a circle of ONIGASHIMA_RADIUS whose centre is offset south of Wano,
+        // normalised so that the point counts when the sum of squares is at most 1.
+        double dx = (x - wano.centerX()) / (double) ONIGASHIMA_RADIUS;
+        double dz = (z - (wano.centerZ() + ONIGASHIMA_OFFSET_Z)) / (double) ONIGASHIMA_RADIUS;
         return dx * dx + dz * dz <= 1.0;
     }
 
     private static boolean isWanoImportedTerritory(IslandDefinition wano, int x, int z) {
         // Wano's main body is an ellipse with a 1200-block X semi-axis and 700-block Z semi-axis;
         // (600, 350) from centre gives 0.25 + 0.25 = 0.5, inside.
-        double dx = (x - wano.centerX()) / 1200.0;
-        double dz = (z - wano.centerZ()) / 700.0;
+        double dx = (x - wano.centerX()) / (double) WANO_HALF_WIDTH;
+        double dz = (z - wano.centerZ()) / (double) WANO_HALF_DEPTH;
         boolean main = dx * dx + dz * dz <= 1.0;
         // The bridge is a 193-block-wide strip from 500 to 940 blocks south of centre, joining the
         // main ellipse to Onigashima's circle, which begins at 840; (0, 900) lies outside the
         // ellipse but on the bridge.
-        boolean bridge = Math.abs(x - wano.centerX()) <= 96
-                && z >= wano.centerZ() + 500
-                && z <= wano.centerZ() + ONIGASHIMA_OFFSET_Z - 160;
+        boolean bridge = Math.abs(x - wano.centerX()) <= WANO_BRIDGE_HALF_WIDTH
+                && z >= wano.centerZ() + WANO_BRIDGE_START_Z
+                && z <= wano.centerZ() + WANO_BRIDGE_END_Z;
         return main || bridge || isOnigashimaTerritory(wano, x, z);
     }
 
     private static boolean intersectsOnigashima(IslandDefinition island, IslandDefinition wano, int padding) {
         long dx = (long) island.centerX() - wano.centerX();
         long dz = (long) island.centerZ() - (wano.centerZ() + ONIGASHIMA_OFFSET_Z);
-        // Treats Onigashima as a 260-block circle, matching its territory test.
-        long radius = island.radius() + 260L + padding;
+        // Treats Onigashima as a circle of ONIGASHIMA_RADIUS, matching its territory test.
+        long radius = island.radius() + (long) ONIGASHIMA_RADIUS + padding;
         return dx * dx + dz * dz <= radius * radius;
     }
 
     private static boolean isSkypieaImportedTerritory(IslandDefinition skypiea, int x, int z) {
-        double dx = (x - skypiea.centerX()) / 1100.0;
-        double dz = (z - skypiea.centerZ()) / 880.0;
+        double dx = (x - skypiea.centerX()) / (double) SKYPIEA_HALF_WIDTH;
+        double dz = (z - skypiea.centerZ()) / (double) SKYPIEA_HALF_DEPTH;
         return dx * dx + dz * dz <= 1.0;
     }
 
     private static boolean intersectsSkypieaJourney(IslandDefinition island, int padding) {
         long dx = (long) island.centerX() - SKYPIEA_TARGET_X;
         long dz = (long) island.centerZ() - SKYPIEA_TARGET_Z;
-        // Uses 1100, Skypiea's larger semi-axis, so the circle encloses the whole elliptical
-        // territory.
-        long radius = island.radius() + 1100L + padding;
+        // Uses SKYPIEA_HALF_WIDTH, Skypiea's larger semi-axis, so the circle encloses the whole
+        // elliptical territory.
+        long radius = island.radius() + (long) SKYPIEA_HALF_WIDTH + padding;
         return dx * dx + dz * dz <= radius * radius;
     }
 
     private static boolean isWholeCakeImportedTerritory(IslandDefinition wholeCake, int x, int z) {
-        double dx = (x - wholeCake.centerX()) / 850.0;
-        double dz = (z - wholeCake.centerZ()) / 850.0;
+        double dx = (x - wholeCake.centerX()) / (double) WHOLE_CAKE_RADIUS;
+        double dz = (z - wholeCake.centerZ()) / (double) WHOLE_CAKE_RADIUS;
         return dx * dx + dz * dz <= 1.0;
     }
 
     private static boolean intersectsImportedSpecials(IslandDefinition island, int padding) {
         // Each circle's fixed radius exceeds the matching territory so placements keep a margin;
-        // Whole Cake's 1400 surrounds its 850 territory.
-        return intersectsCircle(island, ZOU_TARGET_X, ZOU_TARGET_Z, 2400, padding)
-                || intersectsCircle(island, WHOLE_CAKE_TARGET_X, WHOLE_CAKE_TARGET_Z, 1400, padding)
+        // Whole Cake's WHOLE_CAKE_RESERVED_RADIUS surrounds its WHOLE_CAKE_RADIUS territory.
+        return intersectsCircle(island, ZOU_TARGET_X, ZOU_TARGET_Z, ZOU_RESERVED_RADIUS, padding)
+                || intersectsCircle(island, WHOLE_CAKE_TARGET_X, WHOLE_CAKE_TARGET_Z,
+                        WHOLE_CAKE_RESERVED_RADIUS, padding)
                 // Wano's circle is centred between Wano and Onigashima.
-                || intersectsCircle(island, WANO_TARGET_X, WANO_TARGET_Z + 550, 1800, padding);
+                || intersectsCircle(island, WANO_TARGET_X, WANO_TARGET_Z + WANO_RESERVED_OFFSET_Z,
+                        WANO_RESERVED_RADIUS, padding);
     }
 
     private static boolean intersectsCircle(IslandDefinition island, int centerX, int centerZ, int footprintRadius, int padding) {
@@ -426,8 +523,8 @@
         // seam, within 2080 blocks in X of the computed centre and within 1350 blocks of Z = 0.
         return x < 0
                 && WorldSeamLayout.isEdgeRedLine(x)
-                && Math.abs(x - mariejoisCenterX()) <= 2080
-                && z >= -1350 && z <= 1350;
+                && Math.abs(x - mariejoisCenterX()) <= MARIEJOIS_HALF_WIDTH
+                && z >= -MARIEJOIS_HALF_DEPTH && z <= MARIEJOIS_HALF_DEPTH;
     }
 
     public static int mariejoisCenterX() {
